If the first read, write or delete on a repository happens before the host has a context, that repository stays broken for good: every later call fails with the null-DataStore error, even once the context exists. An early call should fail only for itself, and later calls should succeed as soon as a DataStore can be had, including one already built under the same name elsewhere. Simultaneous first calls must still end up with a single DataStore per name. Keep the error texts. It is fine if the null-context debug message now appears for each failed attempt.

The weakness is in how the repository obtains its DataStore. The `dataStore` property is a `by lazy` delegate whose initialiser reads `dependencyContainer.viewManager.context` once. If that read gives null, the initialiser logs a message and evaluates to null. `lazy` treats null as an ordinary finished value, so the initialiser never runs again. The KDoc above the property says exactly this, which makes it a known limitation rather than a surprise.

The consequence is out of proportion to the cause. A null context probably describes a moment in the host's life, such as a call made before a view is attached. The repository turns that moment into a permanent state of the instance. SecureKeyValueStoreProvider constructs a `DataStoreRepositoryImpl` from a container and a name, and if it keeps that object, one early call costs it storage for as long as it holds the object.

Take a repository named "session" whose context is null when `get("token")` is called, and whose context is set before `get("token")` is called a second time. Under the present lines the first call returns a failure with "Failed to load data. Error: DataStore is null", and so does the second, because the property already holds null. Under the new lines the first call returns the same failure. The second call finds no cached DataStore, reads the context again, builds the DataStore and goes on to the read.

The fix is to stop remembering the failure. I replace the lazy property with a private function, `resolveDataStore()`, which each operation calls when it needs the DataStore. It returns a DataStore if there is one or if one can be built, and otherwise null. Nothing about a null outcome is stored, so the next call starts from scratch. `put`, `get` and `delete` keep their elvis branch and their own messages, and only the source of the value changes.

I considered keeping a nullable field in the instance that is filled in on success. It would work, but it would duplicate state the companion already has: `cache` maps each name to its DataStore and is shared by all instances. Reading `cache[dataStoreName]` first gives the same fast path without a second place to keep in step. The cost is one map lookup per operation, which is negligible next to a DataStore read or write.

Reading the cache before the context also settles two cases. If this instance built the DataStore earlier and the context has since become null, operations keep working, as they do today once the lazy value is set. If another instance with the same name built it, this instance can use it even though its own context is null. Today that second case fails, because the lazy initialiser checks the context before it reaches the cache. The new result is a sensible one, since the cached DataStore is exactly what the instance would have received had its context been available.

Making callers wait for a context would be another approach, but it changes the contract. A call that returns a failure today would suspend for an unknown time, possibly forever if the host never gets a context. Nothing in this class observes the context, so waiting would also mean polling. Failing the early call and letting a later one succeed is the smaller and more predictable change.

Removing `lazy` has a side effect on concurrency that needs care. By default `lazy` is synchronized, so two operations racing on one instance cannot both run the initialiser. Without it, both can find the cache empty and both can enter `getOrCreateDataStore`. There, `getOrPut` on a `ConcurrentHashMap` does not hold a lock while it evaluates its default, so `DataStoreFactory.create` can run in both threads. Both callers would still receive the same stored entry, but the losing DataStore would have been created for nothing, and the DataStore library expects one instance per file. Two instances sharing a name already have this race today.

I therefore wrap the `getOrPut` in `synchronized(cache)`. The second thread waits, then finds the entry and never calls the factory. I prefer this to `computeIfAbsent` because that method depends on the Android API level, and the supported minimum would have to be checked first. The lookup at the top of `resolveDataStore()` can stay outside the lock, because reading a `ConcurrentHashMap` is safe: at worst it misses an entry that is just being added, and the locked path then returns that entry. The lock is held only during creation, and blocking there is no worse than blocking inside `lazy`.

Two smaller things follow. The constructor parameter `dependencyContainer` has to become a `private val`, because a member function reads it after construction. Its position and type stay the same, so the positional call in SecureKeyValueStoreProvider compiles unchanged. The repository now holds the container for its whole life, whereas `lazy` can release its initialiser once it has run; that should be acceptable for a module-level provider. The message "Failed to create DataStore. Error: Context is null" is also logged on every attempt made without a context, instead of once, which is useful because each of those attempts really fails.

The comments need to follow the behaviour. The KDoc about `lazy` keeping the null goes away with the property, and the new one explains why null is not remembered and why the cache comes first. The header gains the point that an operation after a failed one tries again. The comment in `getOrCreateDataStore` says the factory runs only when the map has no entry, which leaves out the race, so it now explains the lock.

A test should pin the recovery first: with a container whose context is null and then set, the first `put` fails with "Failed to store data. Error: DataStore is null" and the next `put` on the same instance succeeds. The same sequence is worth covering for `get` and `delete`. A second test should build the DataStore through one instance and then use another instance of the same name with a null context. A third should start several first calls together and check that they all share one DataStore. Because the cache lives in the companion and outlasts a single test, each test needs its own DataStore name.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and removes string values by key in a preferences DataStore that is chosen by this
  * repository's name and built on first use from the host's context. Each operation moves to the
- * default dispatcher. If no DataStore could be built, it returns a failure. Any exception thrown
- * during the work becomes a failure that names the key. Instances that share a name share the
- * cached DataStore.
+ * default dispatcher. If there is no DataStore yet and none can be built because the context is
+ * null, it returns a failure, and the next operation tries again. Any exception thrown during the
+ * work becomes a failure that names the key. Instances that share a name share the cached
+ * DataStore.
  */
 package datastore.impl
 
@@ -21,29 +22,36 @@
 import kotlinx.coroutines.withContext
 
 internal class DataStoreRepositoryImpl(
-    dependencyContainer: ModuleProvider,
+    private val dependencyContainer: ModuleProvider,
     private val dataStoreName: String
 ) : DataStoreRepository {
 
     /**
-     * Built on first access. If the context is null at that moment, lazy keeps the null, so every
-     * later call fails with the null-DataStore error.
+     * Returns the DataStore for this repository's name, or null if none exists yet and the context
+     * is null. A null result is never remembered, so the next operation reads the context again
+     * and succeeds as soon as the host has one.
+     *
+     * The cache is read before the context, so a DataStore that already exists stays usable while
+     * the context is null. Another instance with the same name may have built it.
      */
-    private val dataStore: DataStore<Preferences>? by lazy {
+    private fun resolveDataStore(): DataStore<Preferences>? {
+        val existing = cache[dataStoreName]
+        if (existing != null) {
+            return existing
+        }
         val context = dependencyContainer.viewManager.context
-        if (context != null) {
-            getOrCreateDataStore(context, dataStoreName)
-        } else {
+        if (context == null) {
             debugFrom("Failed to create DataStore. Error: Context is null")
-            null
+            return null
         }
+        return getOrCreateDataStore(context, dataStoreName)
     }
 
     override suspend fun put(key: String, value: String): Result<Unit> {
         return withContext(DispatcherProvider.defaultDispatcher) {
             // Returns from the withContext block rather than the function, so the failure still
             // becomes the function's result.
-            val dataStore = dataStore ?: return@withContext Result.failure(
+            val dataStore = resolveDataStore() ?: return@withContext Result.failure(
                 Exception("Failed to store data. Error: DataStore is null")
             )
             try {
@@ -61,7 +69,7 @@
 
     override suspend fun get(key: String): Result<String?> {
         return withContext(DispatcherProvider.defaultDispatcher) {
-            val dataStore = dataStore ?: return@withContext Result.failure(
+            val dataStore = resolveDataStore() ?: return@withContext Result.failure(
                 Exception("Failed to load data. Error: DataStore is null")
             )
             try {
@@ -79,7 +87,7 @@
 
     override suspend fun delete(key: String): Result<Unit> {
         return withContext(DispatcherProvider.defaultDispatcher) {
-            val dataStore = dataStore ?: return@withContext Result.failure(
+            val dataStore = resolveDataStore() ?: return@withContext Result.failure(
                 Exception("Failed to remove data. Error: DataStore is null")
             )
             try {
@@ -99,9 +107,13 @@
         private val cache = ConcurrentHashMap<String, DataStore<Preferences>>()
 
         fun getOrCreateDataStore(context: Context, name: String): DataStore<Preferences> {
-            // The factory runs only when the map has no entry for this name.
-            return cache.getOrPut(name) {
-                DataStoreFactory.create(context, name)
+            // getOrPut alone may run the factory in two threads at once for the same name. Under
+            // the lock, the second caller waits and then finds the entry. First calls can come
+            // from several operations or instances at the same time.
+            return synchronized(cache) {
+                cache.getOrPut(name) {
+                    DataStoreFactory.create(context, name)
+                }
             }
         }
     }
